The show logic in showNextAd spells out each priority order as its own hand-written if/else cascade. The two cascades repeat the same four "enabled in settings and ready" checks in different sequences. That makes the actual orders hard to read at a glance, and any change to a network's show condition has to be made twice, where one copy can easily drift from the other. I want each priority order written once as a plain sequence and each network's show condition written in exactly one spot. Which ad gets shown for any combination of settings and ready flags must stay the same.

Right now showNextAd returns without posting anything unless anyAdReady is set. Otherwise it branches on AppSettings.settings.ahewaInterstitialOrder. For the value 1 it walks an else-if chain of Vungle, IronSource, Facebook, AdMob. For any other value it walks a second chain of IronSource, Vungle, AdMob, Facebook. Each rung checks the network's enable setting for being positive plus its ready flag, then sends that network's show message through the handler. Because of the else-if, at most one message goes out.

The weakness is that two separate things are mixed into those chains. One is the sequence. The other is the rule for whether a network may be shown. Each rule appears twice, once per chain, so the vungleReady check with ahewaInterstitialEnableVG exists in two copies, and the same holds for the other three networks. To see the order for a given setting, you have to read four chained conditions and pick the message constant out of each. A future change to one network's condition, such as an extra check on the Facebook ad, would need both copies touched. Nothing in the code would point out a forgotten one.

The cleaner idiom is to keep each order as data and the condition as one function. I will hold the two orders as static final int arrays of the handler's show message constants: Vungle, IronSource, Facebook, AdMob for order 1, and IronSource, Vungle, AdMob, Facebook for the rest. A private helper takes a show message and reports whether its network is enabled and ready. showNextAd then exits early when anyAdReady is false, picks the array from the order setting, and loops. It sends the first message the helper accepts and returns right after, which keeps the "at most one message" guarantee the javadoc states.

I considered keying the tables by a separate network index and mapping that to messages. The show messages already identify the networks one to one, though, and they are what gets posted, so using them directly avoids a second mapping. I write the helper as an if-chain on the message value, not a switch, because I would rather not depend on how the MSG constants are declared in the handler. An if-chain compiles whether or not they are compile-time constants. Any message the helper does not recognise yields false, and the tables only ever contain the four known ones.

The two arrays go next to the other static show state, with a short comment saying which one belongs to order 1. The helper sits just before resetShowCounter, right after loadAllNetworks. The existing javadoc on showNextAd stays accurate: it still posts at most one message, nothing while anyAdReady is false, and follows the same two orders. The class header comment about "the first ready network in the configured priority order" also remains true. No public name changes. NobsSubiTabs keeps calling showNextAd on the instance as before, and the fields other listeners write are untouched.

On edge cases: when anyAdReady is true but no network passes its check, the old chains fell through without sending anything. The loop does the same by finishing without a send. A network whose ready flag is set while its enable setting is zero or negative is skipped in both versions, because the helper keeps the "> 0" comparison exactly. The comparison against 1 for the order setting stays exact too, so 0, 2 or a negative value all take the IronSource-first table as before.

Two examples. With order 0, only Vungle and AdMob ready, and all networks enabled, the old code fails the IronSource rung, passes the Vungle rung and posts MSG_VG_SHOW. The new loop starts at MSG_IS_SHOW, gets false, reaches MSG_VG_SHOW, gets true, and posts it. With order 1, Vungle ready but ahewaInterstitialEnableVG at 0, IronSource not ready and Facebook ready and enabled, the old chain lands on MSG_FB_SHOW. The new loop rejects Vungle and IronSource and posts MSG_FB_SHOW as well.

A test should pin this equivalence down. With the handler observed, set the four ready flags, the enable settings and the order value, call showNextAd, and assert exactly which single message is queued. That should cover both orders, a ready-but-disabled network being skipped, and the case where anyAdReady is true yet nothing qualifies, in which no message is queued.

@@ -42,6 +42,19 @@
 	 */
 	public static int showCount, showCountLimit = 15, showIntervalMs = 60000;
 	public static boolean cooldownDone; // set once showIntervalMs has elapsed
+	
+	/**
+	 * Show messages in the order showNextAd tries them: the first table for order 1, the second
+	 * for any other order value.
+	 */
+	private static final int[] SHOW_ORDER_VUNGLE_FIRST = {
+			InterstitialHandler.MSG_VG_SHOW, InterstitialHandler.MSG_IS_SHOW,
+			InterstitialHandler.MSG_FB_SHOW, InterstitialHandler.MSG_ADMOB_SHOW
+	};
+	private static final int[] SHOW_ORDER_IRONSOURCE_FIRST = {
+			InterstitialHandler.MSG_IS_SHOW, InterstitialHandler.MSG_VG_SHOW,
+			InterstitialHandler.MSG_ADMOB_SHOW, InterstitialHandler.MSG_FB_SHOW
+	};
 	
 	// Admob interstitial
 	public static InterstitialAd admobInterstitial = null;
@@ -214,6 +227,25 @@
 		}
 	}
 	
+	/**
+	 * Whether the network behind a show message is enabled in the settings and has an ad ready.
+	 */
+	private boolean canShow(int showMessage) {
+		if (showMessage == InterstitialHandler.MSG_VG_SHOW) {
+			return AppSettings.settings.ahewaInterstitialEnableVG > 0 && vungleReady;
+		}
+		if (showMessage == InterstitialHandler.MSG_IS_SHOW) {
+			return AppSettings.settings.ahewaInterstitialEnableIS > 0 && ironSourceReady;
+		}
+		if (showMessage == InterstitialHandler.MSG_FB_SHOW) {
+			return AppSettings.settings.ahewaInterstitialEnableFb > 0 && facebookReady;
+		}
+		if (showMessage == InterstitialHandler.MSG_ADMOB_SHOW) {
+			return AppSettings.settings.ahewaInterstitialEnableAmb > 0 && ambReady;
+		}
+		return false;
+	}
+	
 	public void resetShowCounter() {
 		showCount = 0;
 		cooldownDone = false;
@@ -231,34 +263,17 @@
 	 * order 0 and only Vungle and AdMob ready, Vungle is shown.
 	 */
 	public void showNextAd() {
-		if (anyAdReady) {
-			if (AppSettings.settings.ahewaInterstitialOrder == 1) {
-				if (AppSettings.settings.ahewaInterstitialEnableVG > 0 && vungleReady) {
-					handler.sendEmptyMessage(InterstitialHandler.MSG_VG_SHOW);
-				}
-				else if (AppSettings.settings.ahewaInterstitialEnableIS > 0 && ironSourceReady) {
-					handler.sendEmptyMessage(InterstitialHandler.MSG_IS_SHOW);
-				}
-				else if (AppSettings.settings.ahewaInterstitialEnableFb > 0 && facebookReady) {
-					handler.sendEmptyMessage(InterstitialHandler.MSG_FB_SHOW);
-				}
-				else if (AppSettings.settings.ahewaInterstitialEnableAmb > 0 && ambReady) {
-					handler.sendEmptyMessage(InterstitialHandler.MSG_ADMOB_SHOW);
-				}
-			}
-			else {	// order zero or anything else
-				if (AppSettings.settings.ahewaInterstitialEnableIS > 0 && ironSourceReady) {
-					handler.sendEmptyMessage(InterstitialHandler.MSG_IS_SHOW);
-				}
-				else if (AppSettings.settings.ahewaInterstitialEnableVG > 0 && vungleReady) {
-					handler.sendEmptyMessage(InterstitialHandler.MSG_VG_SHOW);
-				}
-				else if (AppSettings.settings.ahewaInterstitialEnableAmb > 0 && ambReady) {
-					handler.sendEmptyMessage(InterstitialHandler.MSG_ADMOB_SHOW);
-				}
-				else if (AppSettings.settings.ahewaInterstitialEnableFb > 0 && facebookReady) {
-					handler.sendEmptyMessage(InterstitialHandler.MSG_FB_SHOW);
-				}
+		if (!anyAdReady) {
+			return;
+		}
+		
+		// Order 1 is Vungle first; order zero or anything else is IronSource first.
+		int[] order = AppSettings.settings.ahewaInterstitialOrder == 1
+				? SHOW_ORDER_VUNGLE_FIRST : SHOW_ORDER_IRONSOURCE_FIRST;
+		for (int showMessage : order) {
+			if (canShow(showMessage)) {
+				handler.sendEmptyMessage(showMessage);
+				return;
 			}
 		}
 	}
